The back button and the help action in `TopBar` each spell out their own `IconButton` with an `Icon` inside, although the two differ only in painter, descriptions, modifier, tint and click handler. The actions content also passes through an extra lambda on its way to `TopAppBar`, with a comment to explain it. Any adjustment to how the bar's buttons are built has to be repeated, and the two can drift apart. Have the structure stated once and the actions content handed over directly. `TopBar`'s signature, appearance, semantics and click behaviour must stay exactly as they are.

Both slots that `TopBar` fills do the same job. When `showBackButton` is true, the navigation slot emits an `IconButton` wrapping an `Icon`. When `onActionClick` is not null, the actions slot emits the same pair again. What differs is data: the painter, the content description, the click handler, a semantics modifier on the back button and a tint on the back icon. The nesting is written twice, so a later change to how a bar button is built has to be made in both places.

There is a second, smaller awkwardness on the way to `TopAppBar`. `SimpleTopBarCore` declares `actions` as a plain `@Composable () -> Unit`, while `TopAppBar` wants a `RowScope` lambda, so the core writes `actions = { actions() }` and needs a comment to justify it. The cause is only the declared type. `navigationIcon`, one line above, is already passed straight through, and `actions` can be treated in the same way.

For the buttons I introduce a private composable, `TopBarIconButton`, that takes the painter, the content description, the click handler, a modifier and a tint. Each slot keeps its own condition and then makes a single call. I leave the conditions where they are because they answer different questions: one reads a Boolean, the other checks whether a callback exists. Moving them into the helper would force it to know about both cases.

I also consider a helper that accepts a content lambda and wraps only the `IconButton`. It would leave both `Icon` calls in place, and the `Icon` call is half of the repetition, so it gains little. Folding `SimpleTopBarCore` into `TopBar` is another possibility, but it would mix the title styling and the theme colours with the button logic and would do nothing for the repeated buttons. Keeping the core and correcting its parameter type is the smaller step.

The tint is the point that needs care. The back icon passes `backgroundColor` explicitly, while the help icon passes nothing and so takes the default of `Icon`. In Material that default is `LocalContentColor.current` with its alpha set from `LocalContentAlpha.current`. The helper therefore declares the same expression as its own default, which requires imports for those two composition locals. If I used `LocalAppColors.current.content` instead, I would lose the content alpha that the bar provides for its actions, and the help icon could look stronger than it does today.

There is one subtle difference in where that default is read. Today `Icon` evaluates it inside the `IconButton` content, whereas the helper evaluates it just outside the `IconButton` but still inside the actions slot. An enabled `IconButton` passes the current content alpha on unchanged, and neither button sets `enabled`, so both positions give the same colour. If someone later adds a disabled state to the helper, the default would have to be resolved inside the button instead.

Take a call with `showBackButton = true` and `onActionClick = null`. The present lines emit one `IconButton` whose semantics carry "back_button", holding an `Icon` described as "navigation icon" and tinted with `backgroundColor`, and the actions slot stays empty. With the helper, the same modifier reaches the `IconButton` and the same description and tint reach the `Icon`. The explicit `modifier = Modifier` on the icon disappears, but that is already the default value, so nothing changes there.

Now take `showBackButton = false` with a callback for the action. The navigation slot is still supplied and emits nothing. The actions slot shows `R.drawable.ic_help` with a null content description and the default tint, as before. The click handler is at present `{ onActionClick() }`. After the null check the parameter smart casts to `() -> Unit`, so it can be handed over as it is, and one click still invokes the callback once.

On the core, `actions` becomes `@Composable RowScope.() -> Unit`, which matches the slot of `TopAppBar`, and the sentence about wrapping goes because it would no longer be true. The note about the fixed height of 56.dp stays. I drop the empty default for `actions` too, since `TopBar` always supplies that argument and the function is private to the file. The lambda in `TopBar` needs no rewriting, because a lambda that ignores its receiver fits the new type.

Nothing public moves, so code that uses `TopBar` should compile and render as it does now. A Compose UI test could still pin the behaviour down: the "back_button" node exists and fires `onBackPress` when `showBackButton` is true, and it is absent when the flag is false. The help button should appear only when a callback is given and should call it once per click. The default tint is harder to assert through semantics, so a screenshot comparison of the bar with both buttons would be the better guard for it.

@@ -1,8 +1,11 @@
 package login.ppi.component
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,34 +51,48 @@
         elevation = elevation,
         navigationIcon = {
             if (showBackButton) {
-                IconButton(
+                TopBarIconButton(
+                    painter = navigationIcon,
+                    contentDescription = "navigation icon",
                     onClick = onBackPress,
                     modifier = Modifier.semantics { contentDescription = "back_button" },
-                ) {
-                    Icon(
-                        painter = navigationIcon,
-                        contentDescription = "navigation icon",
-                        modifier = Modifier,
-                        tint = backgroundColor,
-                    )
-                }
+                    tint = backgroundColor,
+                )
             }
         },
         actions = {
             if (onActionClick != null) {
                 // The action is always the help drawable with no content description; only whether
                 // it shows can be chosen.
-                IconButton(
-                    onClick = { onActionClick() },
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_help),
-                        contentDescription = null,
-                    )
-                }
+                TopBarIconButton(
+                    painter = painterResource(id = R.drawable.ic_help),
+                    contentDescription = null,
+                    onClick = onActionClick,
+                )
             }
         },
     )
+}
+
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    // The default tint repeats Icon's own default, so a button without a tint follows the bar.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
 }
 
 @Composable
@@ -83,9 +100,8 @@
     title: String,
     elevation: Dp,
     navigationIcon: @Composable () -> Unit,
-    actions: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit,
 ) {
-    // TopAppBar's actions slot takes a RowScope lambda, so the plain actions lambda is wrapped.
     // Height is fixed at 56.dp whatever the content.
     TopAppBar(
         title = {
@@ -101,7 +117,7 @@
             )
         },
         navigationIcon = navigationIcon,
-        actions = { actions() },
+        actions = actions,
         modifier = Modifier.height(56.dp),
         backgroundColor = LocalAppColors.current.background,
         contentColor = LocalAppColors.current.content,
